Let an app give a media download item its own event source without also replacing its event media id. Today the only way to report something other than the plugin id is to attach a full event reporting identifier, and that moves the media id away from the item id as well. Apps that group downloads under their own source name but are happy with item ids need the source alone to be adjustable per item, and to be able to go back to the plugin id. An attached identifier must still win, and items that set nothing must report as before.

The event source of a media download item has two possible values today. If mEventReportingIdentifier is set, getEventMediaSource returns whatever its getEventSource gives; otherwise it returns getPluginId(). The comment on that field also says that while it is null, the media id side falls back to the item id in DefaultMediaDownloadItem. So one field steers two things at once, and an app that only dislikes the plugin id as a source has to take over the id too.

What I want is a middle step: a plain string on the item that stands in for the plugin id when no identifier is attached. I call it the fallback event source, because that is exactly its role. It sits in mFallbackEventMediaSource, with setFallbackEventMediaSource to change it and getFallbackEventMediaSource to read it back. Only getEventMediaSource consults it, so it has no say in the media id, and the item id fallback described in the field comment stays valid.

The order matters most. I could let the new string beat the identifier, on the grounds that it is more specific, but then an item carrying both would report the media id from the identifier and a source from somewhere else, which is a mixed pair nobody asked for. With the identifier first, its source and id stay together, and any item that already has one reports what it reports now. I also keep returning the identifier's source as it is, even when that is null, since quietly replacing it would change results for existing callers.

Another route would be for a subclass to override getEventMediaSource. That works per class, not per item, and would push apps into writing a subclass just to hold a string. Building an identifier from the item's own id is the other workaround, but it copies the id at one moment and makes every caller repeat the assembly. A property on the base class serves the various concrete items, such as MediaDownloadUrlItem and DefaultMediaDownloadItem, at once, unless one of them overrides the getter itself, which still has to be checked.

Take an item whose plugin id is "player". With nothing set, the present line gives "player", and the new code gives "player" too. If the app wants "kids_zone" as the source, the present code can only do that through an identifier; under the new code, setting the fallback to "kids_zone" makes getEventMediaSource return "kids_zone" with mEventReportingIdentifier still null. If an identifier with source "campaign" is then attached, both versions return "campaign", and passing null to setEventMediaDescription afterwards brings "kids_zone" back rather than "player".

For clearing, null is the natural value, and I treat an empty string the same way. An empty source in an event report says nothing useful, and an app that reads the name from an unset configuration value would otherwise blank out the plugin id. The setter therefore stores null for either, so the getter needs only one null test, and getFallbackEventMediaSource returns null in both cases. I do not trim or otherwise inspect the string; anything non-empty is the app's choice.

The value has to be in place before the item is handed over. MediaCacheItemInternal takes the result of getEventMediaSource when it is built from a media item, so it picks up the resolved string with no work of its own, but a later call on the item does not reach that copy. I say so in the setter's documentation. DefaultMediaDownloadItem can be built from another download item, and whether it should carry the fallback across is a separate decision; the public getter makes that possible. Whether items are ever serialised directly, where an extra field could matter, also remains to be checked.

The existing comments on the identifier field and at the top of the source name the plugin id as the only alternative, so both need to mention the new step, and the class documentation is a good place to state the full order. A test should use a small concrete subclass and pin down four results: plugin id by default, the fallback once set, the identifier ahead of the fallback, and the plugin id again after the fallback is set to null or to an empty string.

@@ -2,7 +2,8 @@
  * Base for downloadable media items. It fixes a non-null container descriptor at construction,
  * reports the local file system as the source, and derives the DRM type, media format and
  * protection flag from this item through MediaItemUtil. An optional event reporting identifier,
- * once set, replaces the plugin id as the event source.
+ * once set, replaces the plugin id as the event source. Without an identifier, an optional fallback
+ * event source replaces the plugin id and has no effect on the event media id.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -19,15 +20,24 @@
  * Abstract base of media download items. This has the basic functionality of proxying various methods
  * to {@link MediaItemUtil}, as well as providing subclasses access to
  * the {@link MediaDownloadItem}'s {@link MediaContainerDescriptor}.
+ * <p>
+ * The event source is taken from the first of these that is set: the {@link EventReportingIdentifier},
+ * the fallback event source, the plugin id.
  */
 public abstract class MediaDownloadItem extends DownloadItem implements MediaItem {
 
     public final MediaContainerDescriptor mMediaContainerDescriptor;
     /**
      * Null until setEventMediaDescription is called. While null, the event getters fall back to
-     * the plugin id here and to the item id in DefaultMediaDownloadItem.
+     * the fallback event source or the plugin id here, and to the item id in
+     * DefaultMediaDownloadItem.
      */
     public EventReportingIdentifier mEventReportingIdentifier;
+    /**
+     * Stands in for the plugin id while mEventReportingIdentifier is null. Null when not set, never
+     * empty.
+     */
+    private String mFallbackEventMediaSource;
 
     public MediaDownloadItem(final MediaContainerDescriptor mediaContainerDescriptor) {
         // A null descriptor is replaced with the unknown descriptor, so this final field is never
@@ -47,7 +57,28 @@
 
     @Override
     public String getEventMediaSource() {
-        return (mEventReportingIdentifier != null) ? mEventReportingIdentifier.getEventSource() : getPluginId();
+        if (mEventReportingIdentifier != null) {
+            return mEventReportingIdentifier.getEventSource();
+        }
+        return (mFallbackEventMediaSource != null) ? mFallbackEventMediaSource : getPluginId();
+    }
+
+    /**
+     * Sets the event source to report instead of the plugin id while no
+     * {@link EventReportingIdentifier} is set. The event media id is not affected. Call this before
+     * the item is handed over for download, as the event source may be copied at that point.
+     *
+     * @param eventMediaSource the event source, or null or an empty string to use the plugin id again.
+     */
+    public void setFallbackEventMediaSource(final String eventMediaSource) {
+        mFallbackEventMediaSource = (eventMediaSource == null || eventMediaSource.isEmpty()) ? null : eventMediaSource;
+    }
+
+    /**
+     * @return the event source set to stand in for the plugin id, or null if there is none.
+     */
+    public String getFallbackEventMediaSource() {
+        return mFallbackEventMediaSource;
     }
 
     public void setEventMediaDescription(EventReportingIdentifier mediaDescription) {
